Ad rows in the partition details list can show the wrong ad. The host may answer an ad request late, and by then the row's views may be serving another ad position, so the late ad, or a late "no ad", lands on the wrong row. Until its own answer comes, a reused row also keeps showing the previous ad, still open to taps. Each ad row should show only the ad requested for it, wait as a neutral, untappable placeholder, and let go of its video once recycled. A video ad with no view to show should hide its row.

An ad row is filled in two steps. loadAd asks the host for an ad at the item's index and hands over an anonymous AdListener, and whenever the host answers, that listener writes into the BaseViewHolder it captured. Nothing in loadAd ties the answer to the row the holder is serving at that moment. The capture is only right as long as the holder has not moved on, and in a RecyclerView a holder moves on all the time.

Take two ad rows at index 4 and index 14 that end up sharing one holder. The holder is bound for 4 and the request goes out. The user scrolls, the holder is recycled and bound for 14, and a second request goes out. Now the answer for 4 arrives with an ad titled "A". Today the listener calls bindAdView on the shared holder, so row 14 shows "A". If the answer for 14 comes later with "B", the row visibly changes from one ad to another under the user's finger.

The opposite order is worse. Suppose "B" arrives first and is shown at 14, and then the host reports onNoAd for index 4. Today that listener sets ad_container to gone on the same holder, so a correctly loaded ad disappears, and nothing brings it back until the row is bound again. With the new lines both late answers for 4 are ignored, and row 14 shows exactly what was answered for 14.

There is a second gap in the same place. loadAd does nothing to the views before it asks, so a reused holder keeps whatever the previous ad left there until an answer comes. That is more than a cosmetic problem, because bindAdView ends by registering ad_container with the feed, and a tap on the row during the wait probably still counts for the old ad. If the previous request ended in onNoAd, the reused row instead stays hidden while it waits.

I want one notion of the current request per holder. A small inner class, AdRowRequest, implements AdListener and holds its helper, and loadAd stores the instance as a tag on itemView under the ad_container id before calling the host. Each answer first checks that the tag is still that very instance. Storing it before the call matters, because a host that already has a feed may answer from inside requestAd, and that answer has to count as current.

I considered comparing adapter positions instead: remember the index at request time and check it when the answer arrives. That fails when rows are inserted or removed above the ad, since the position shifts although the holder still serves the same item, and it cannot tell an old request for a position from a new one for the same position. Identity of the request object answers exactly the question I have. A map from holder to request on the adapter would also work, but it would need its own cleanup, whereas the tag lives and dies with the view.

I do not clear the tag once an answer has been handled. A host may keep the listener and report twice for one row, for instance first no ad and then a loaded feed, and today both reports take effect. They still do as long as the holder has not been recycled or bound again. This is also why bindAdView keeps making ad_container visible explicitly, though the reason in its comment changes: the container may have been hidden by the same request.

Before asking the host, loadAd puts the row into a waiting state. The container becomes visible, any pending image load is cancelled, ad_image shows bj_ad_rounded, the video container is emptied and made invisible, the button becomes invisible, and title and description are blanked. I keep the container visible because collapsing every waiting row would probably make the list jump as ads arrive. After Glide clears the target I set the drawable myself, so the picture does not depend on what the previous request used as its placeholder.

To block taps during the wait I disable the container instead of removing its click listener. Setting listeners to null could wipe one that the base adapter or the ad SDK installed, and I have no need to know who owns it. A disabled view does not run its click or touch listeners, and bindAdView enables the container again just before it registers the feed. If no ad ever comes, the row is hidden or stays an inert placeholder, and both are fine.

Recycling needs its own step. Between recycling and the next bind the tag would still name the old request, so a late answer would fill a detached row and attach a video view to it. Overriding onViewRecycled lets me drop the tag and empty ad_video_container there, so a pooled holder no longer holds on to a video. The override returns early unless the view type is 1, because other row types come through the same callback and lack these views. I leave Glide out of it on purpose: recycling can happen while the activity is being destroyed, and Glide.with throws for a destroyed activity.

The video branch of bindAdView also has to change. When getAdView returns null it returns at once, before the texts are set and the feed is registered, and so leaves whatever was in the row. Once rows start out neutral, the same early return would leave a permanent empty placeholder. For image mode 5 with a null view, today's result is a visible row with stale or missing content; under the new lines ad_container is set to gone, which is how a missing feed is already treated through onNoAd.

For callers the surface stays put. AdCallback and AdListener keep their methods and signatures, and the index passed to requestAd is still getData().indexOf(item). PartitionDetailsFragment sets its callback right after creating the adapter and passes the AdListener on to its own loading methods, all of which keeps compiling. With no callback set, loadAd still asks for nothing, though the row now shows the neutral placeholder instead of being left untouched, and the comment on adListener should say so.

One consequence needs a check on the host side. An answer for a recycled row is now dropped, so the ad appears only when the row is bound again and the host is asked again for that index. The host probably keeps loaded feeds per position, but if it does not, a dropped feed costs one more load. I still prefer that to showing it in the wrong row. I state the rule on AdListener so whoever implements the host side knows late answers are ignored.

A test should use a fake AdCallback that stores its listeners. Binding one holder twice and answering the first listener, once with a feed and once with onNoAd, must leave the row untouched, while answering the second must fill it. A callback that answers inside requestAd must still fill the row. After onViewRecycled the video container must be empty and the old listener ineffective. A row waiting after an earlier ad must have empty texts and a disabled container, and a mode 5 ad with a null view must end with ad_container gone.

@@ -3,7 +3,9 @@
  * the layout from each item's id: id -1 gives an ad row and every other id gives a game row.
  * convert checks the holder's view type and sends the item either to bindGameItem or to loadAd.
  * loadAd asks the host-supplied AdCallback for an ad for that position. The host answers through
- * AdListener, which either hides the ad container or passes the loaded feed to bindAdView.
+ * AdListener, which either hides the ad container or passes the loaded feed to bindAdView. Until
+ * then the row is a neutral placeholder, and an answer that comes after the row's holder was
+ * recycled or bound again is ignored.
  * bindAdView fills in the image or video, the button label, the title and the description.
  */
 package com.eldatix.gamecenter.adapter;
@@ -54,8 +56,8 @@
      */
     public final int cornerRadius;
     /**
-     * Stays null until setAdCallback is called; while it is null, loadAd returns at once and ad
-     * rows keep only the white background set in convert.
+     * Stays null until setAdCallback is called; while it is null, loadAd asks for nothing and ad
+     * rows keep only the white background set in convert and the neutral state from resetAdRow.
      */
     public AdCallback adListener;
 
@@ -91,22 +93,58 @@
         }
     }
 
+    /**
+     * Puts the row into its waiting state and asks the host for an ad. The new request replaces
+     * any earlier one of the same holder, whose answer is ignored from then on.
+     */
     public final void loadAd(BaseViewHolder helper, AppInfo item) {
+        // The tag is set before the host is asked, because the host may answer from inside
+        // requestAd and that answer has to count as current.
+        AdRowRequest request = new AdRowRequest(helper);
+        helper.itemView.setTag(R.id.ad_container, request);
+        resetAdRow(helper);
         if (adListener == null) return;
         int index = getData().indexOf(item);
-        // The anonymous listener captures this helper, so whichever method the host calls writes
-        // into the holder the ad was requested for.
-        adListener.requestAd(index, new AdListener() {
-            @Override
-            public void onNoAd() {
-                helper.setGone(R.id.ad_container, true);
-            }
-
-            @Override
-            public void onAdLoaded(TTAutoRenderFeedImpl autoRenderFeed) {
-                bindAdView(helper, autoRenderFeed);
-            }
-        });
+        adListener.requestAd(index, request);
+    }
+
+    /**
+     * Clears everything an earlier ad left in a reused holder. The container stays visible, so
+     * the row keeps its place in the list while it waits.
+     */
+    private void resetAdRow(BaseViewHolder helper) {
+        helper.setGone(R.id.ad_container, false);
+        // The container may still be registered with the previous feed; while it is disabled,
+        // taps do not reach that feed. bindAdView enables it again.
+        ConstraintLayout adContainer = helper.getView(R.id.ad_container);
+        adContainer.setEnabled(false);
+
+        // clear also cancels a load that is still running for the previous ad.
+        ImageView adImage = helper.getView(R.id.ad_image);
+        Glide.with(getContext()).clear(adImage);
+        adImage.setImageResource(R.drawable.bj_ad_rounded);
+        adImage.setVisibility(View.VISIBLE);
+
+        FrameLayout adVideoContainer = helper.getView(R.id.ad_video_container);
+        adVideoContainer.removeAllViews();
+        adVideoContainer.setVisibility(View.INVISIBLE);
+
+        DownloadView downloadView = helper.getView(R.id.partition_ad_download);
+        downloadView.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.ad_title, "")
+                .setText(R.id.ad_desc, "");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only ad rows have a request and a video container.
+        if (holder.getItemViewType() != 1) return;
+        holder.itemView.setTag(R.id.ad_container, null);
+        // The image is left to resetAdRow: Glide.with throws for a destroyed activity, and rows
+        // can be recycled while the activity is being destroyed.
+        FrameLayout adVideoContainer = holder.getView(R.id.ad_video_container);
+        adVideoContainer.removeAllViews();
     }
 
     public final void bindGameItem(BaseViewHolder helper, AppInfo item) {
@@ -139,10 +177,42 @@
         void requestAd(int index, @NonNull AdListener listener);
     }
 
+    /**
+     * Takes the host's answer for one ad row. It may be called at once or later; an answer for a
+     * row whose holder has been recycled or bound again in the meantime is ignored.
+     */
     public interface AdListener {
         void onNoAd();
 
         void onAdLoaded(TTAutoRenderFeedImpl autoRenderFeed);
+    }
+
+    /**
+     * One ad request of one holder. It is current for as long as it is the tag stored on the
+     * holder's item view.
+     */
+    private final class AdRowRequest implements AdListener {
+        private final BaseViewHolder helper;
+
+        AdRowRequest(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        private boolean isCurrent() {
+            return helper.itemView.getTag(R.id.ad_container) == this;
+        }
+
+        @Override
+        public void onNoAd() {
+            if (!isCurrent()) return;
+            helper.setGone(R.id.ad_container, true);
+        }
+
+        @Override
+        public void onAdLoaded(TTAutoRenderFeedImpl autoRenderFeed) {
+            if (!isCurrent()) return;
+            bindAdView(helper, autoRenderFeed);
+        }
     }
 
     /**
@@ -174,8 +244,8 @@
             helper.setGone(R.id.ad_container, true);
             return;
         }
-        // The container is made visible again explicitly, because a reused holder may have been
-        // hidden by an earlier onNoAd or an empty feed.
+        // The container is made visible again explicitly, because the same request may have hidden
+        // it with an earlier onNoAd or an empty feed.
         helper.setGone(R.id.ad_container, false);
         DownloadView downloadView = helper.getView(R.id.partition_ad_download);
         downloadView.setOptionTextColor(ColorUtils.getColor(R.color.color_007BFA));
@@ -213,14 +283,17 @@
             adVideoContainer.setVisibility(View.INVISIBLE);
         } else if (ad.getImageMode() == 5
                 || ad.getImageMode() == 15) {
-            // Modes 5 and 15 embed the ad's own view. If that view is null, the method returns
-            // here, before the label, title, description and interaction registration are set.
+            // Modes 5 and 15 embed the ad's own view. If that view is null there is nothing to
+            // show, so the row is hidden instead of staying an empty placeholder.
             View videoView = ad.getAdView();
-            if (videoView == null) return;
+            if (videoView == null) {
+                helper.setGone(R.id.ad_container, true);
+                return;
+            }
             // An Android view can have only one parent, so the view is detached first; adding a
             // view that is still attached throws IllegalStateException.
             ViewHelper.removeFromParent(videoView);
-            // This clears any video left in the container by an earlier bind of a reused holder.
+            // This clears any video left in the container by an earlier answer to this request.
             adVideoContainer.removeAllViews();
             adVideoContainer.addView(videoView);
             adImage.setVisibility(View.INVISIBLE);
@@ -260,6 +333,8 @@
         String description = ad.getDescription();
         adDesc.setText(description);
 
+        // The row now shows its own ad, so it may take taps again after resetAdRow disabled it.
+        adContainer.setEnabled(true);
         // Runs last, once all views are filled, and passes the whole ad container for both
         // arguments.
         feed.registerViewForInteraction(adContainer, adContainer);
